Operators that work with marks on the operand stack (counttomark, cleartomark, building arrays with ] and dictionaries with >>, and the resource and cmap operators that collect operands up to a mark) each have to scan the stack with peek and instanceof checks themselves. The stack machine contract offers no shared way to find the nearest mark, drop everything down to it, or collect the operands above it. Add these operations to the reader contract. Existing implementations must keep compiling unchanged, and the missing-mark case must fail the same way as running off the stack bottom.

The reader interface describes the operand stack only in terms of single values. There are push overloads, pop, peek by depth and getDepth, and a handful of typed pops such as popInt, popName, popArray and popDoubleArray. The class comment lists marks among the values that can sit on the operand stack. Yet nothing in the contract knows what a mark is. The only rule it states is that pop and peek past the bottom throw java.util.EmptyStackException, which the run loop catches to end the run.

This matters because a good share of PostScript is built on marks. counttomark, cleartomark, the closing ] and >> tokens, and CMap sections all have to find the topmost mark. I know the counttomark operator does this by hand, looping over interpreter.peek(i) and testing instanceof BaseFISTpsReaderMark. Every other mark-aware operator probably repeats the same loop with its own idea of what happens when no mark exists. That is the gap: one piece of stack behaviour, copied around with no single definition.

I want the reader contract itself to offer mark-aware operations. The operations are: test whether a value is a mark, count the operands above the topmost mark, clear down through it, pop the operands above it in order, and build a dictionary from key/value pairs above it. The interface has implementations elsewhere in the program, so adding abstract methods would break every one of them. The methods therefore have to be default methods built purely on calls the contract already has: peek, getDepth, pop and put. Implementations keep compiling, and any of them can still override a helper with something faster. I could instead put the helpers in a static utility class next to the operators, but they describe how this stack machine behaves. They belong with pop and peek, not in a side class that every operator has to know about.

countToMark walks from peek(0), which is the top, down to getDepth() - 1. It returns the index of the first mark, which is exactly the number of operands above it, or -1 when there is none. Returning -1 rather than throwing keeps it usable as a plain query. clearToMark, popToMark and popDictToMark all need a mark to exist. When countToMark gives -1 they throw a new EmptyStackException before popping anything, so the stack is left as it was. Searching for a missing mark is really running off the bottom of the stack, and the run loop already treats that exception as the end of the run. So this keeps the failure mode the class comment documents, instead of introducing a new exception type the loop does not catch. That needs an import of java.util.EmptyStackException, and the class comment gets a sentence about marks and about this failure.

popToMark returns an Object[] rather than a FISTpsArray. The contract only lets me create a FISTpsArray by length or by copying, with no way to store elements, and I do not want to guess at its API. The array is filled from the top down, so index 0 holds the operand just above the mark and the last index holds the top. The mark itself is then popped. For a stack of 5 mark 7 8 (bottom to top), countToMark gives 2. popToMark gives {7, 8} and leaves 5, and clearToMark would also leave 5.

popDictToMark checks the count before popping anything. An odd count cannot be split into key/value pairs, so it throws IllegalArgumentException with the message "odd number of operands above mark" and leaves the stack untouched. Otherwise it pops through popToMark and stores each pair with the interface's own put, so any key handling the implementation does (names versus strings, say) applies here too. When a key repeats, the later pair wins because put simply overwrites, which matches PostScript's >>. For mark /A 1 /B 2 the count is 4 and the result holds A to 1 and B to 2, with the mark gone. For mark /A 1 /B the count is 3 and the call throws with nothing popped. An empty section, a bare mark, gives an empty dictionary and consumes the mark.

Edge cases beyond those already covered: an empty stack makes countToMark return -1 without calling peek, since the loop bound is getDepth(). Nested marks resolve to the topmost one, because the scan stops at the first mark from the top. isMark(null) is false, because instanceof is false for null, so null operands count like any other value.

Nothing existing changes. The existing methods keep their signatures, and every current caller compiles and behaves as before. The hand-written loop in the counttomark operator still works and can move to countToMark later. A test should use a small stub implementation backed by a list. It should pin down the -1 result with no mark, the exact counts with nested marks, the bottom-to-top order from popToMark, the untouched stack after an EmptyStackException or an odd-count failure, and the later-wins rule for duplicate keys.

@@ -3,6 +3,7 @@
 import belteVio.ByteFISTreader;
 import belteVio.FISTobj;
 
+import java.util.EmptyStackException;
 import java.util.Hashtable;
 
 /**
@@ -14,6 +15,10 @@
  * <p>
  * pop and peek past the bottom of the operand stack throw
  * java.util.EmptyStackException; the run loop catches it and ends the run.
+ * <p>
+ * Marks are handled by the default mark operations below, which are built
+ * on pop, peek and put. Those that need a mark throw EmptyStackException,
+ * leaving the stack as it was, when no mark is on the operand stack.
  */
 public interface FISTpsReader
 	{
@@ -32,6 +37,46 @@
 	public FISTpsArray popArray();
 	public double[]	popDoubleArray();
 
+	// marks
+	public default boolean isMark(Object o)
+		{
+		return(o instanceof BaseFISTpsReaderMark);
+		}
+
+	/** Operands above the topmost mark, or -1 when there is no mark. */
+	public default int countToMark()
+		{
+		int depth = getDepth();
+		for (int i = 0; i < depth; i++)
+			{
+			if (isMark(peek(i)))
+				return(i);
+			}
+		return(-1);
+		}
+
+	public default void clearToMark()
+		{
+		int count = countToMark();
+		if (count < 0)
+			throw new EmptyStackException();
+		for (int i = 0; i <= count; i++)
+			pop();
+		}
+
+	/** Pops the operands above the topmost mark, bottom first, and the mark. */
+	public default Object[] popToMark()
+		{
+		int count = countToMark();
+		if (count < 0)
+			throw new EmptyStackException();
+		Object[] items = new Object[count];
+		for (int i = count - 1; i >= 0; i--)
+			items[i] = pop();
+		pop();
+		return(items);
+		}
+
 	// arrays
 	public FISTpsArray newArray(int length);
 	public FISTpsArray newArray(FISTpsArray copy, int start, int length);
@@ -47,6 +92,21 @@
 	public boolean	getBool(Hashtable dict, Object key);
 	public double[]	getDoubleArray(Hashtable dict, Object key);
 	public boolean[] getBoolArray(Hashtable dict, Object key);
+
+	/** Builds a dictionary from the key/value pairs above the topmost mark. */
+	public default Hashtable popDictToMark()
+		{
+		int count = countToMark();
+		if (count < 0)
+			throw new EmptyStackException();
+		if (count % 2 != 0)
+			throw new IllegalArgumentException("odd number of operands above mark");
+		Object[] items = popToMark();
+		Hashtable dict = new Hashtable();
+		for (int i = 0; i < count; i += 2)
+			put(dict, items[i], items[i + 1]);
+		return(dict);
+		}
 
 	// dictionary stack
 	public void		pushDictStack(Hashtable dict);
